The table comparison test claims that Arabic and English names correspond one to one, but for process names it only checks one direction. Today it confirms that each Arabic process name always sits beside the same English process, and that there are 47 Arabic process names. It never checks that each English process always gets the same Arabic name. So if the English table had 46 processes and one of them were spelled two ways in Arabic, the test would still pass. The screens match processes by name, so the test should enforce the correspondence in both directions and report the first row where it breaks.

The test pairs the English and Arabic tables row by row. It keeps two maps, names for item names and processes for process names, each keyed by the Arabic text with the English text as value. The getOrDefault comparison only bites on a repeated Arabic key. It ensures an Arabic name never appears beside two different English names, so Arabic to English is a function. For item names the closing check closes the other direction: the count of distinct English values must equal the count of Arabic keys. The comment above it says this makes the mapping one-to-one in both directions. For processes there is no such check, only assertEquals(47, processes.size()).

That gap is real, not theoretical. Take an English table with 46 distinct processes where one, say English process P, is written as A1 on some Arabic rows and as A2 on others. Under the present lines, every row passes the getOrDefault check, because A1 and A2 each map only to P. processes ends up with 45 Arabic keys from the other processes plus A1 and A2, which makes 47, so the final assertion passes. The containment loop only fails if one spelling happens to contain the other. The test therefore accepts a table where picking A1 on one screen and A2 on another points at the same English process under two different names. That is exactly the kind of mismatch the name-based matching between screens cannot tolerate.

The closing comment itself suggests a fix: compare the distinct English process values with the Arabic keys, as is already done for names. I will do that. On its own, though, it only reports a failure after the loop, with two numbers and no hint of which row or name is at fault. So I will also keep the mirror-image maps, englishNames and englishProcesses, keyed by the English text with the Arabic text as value. Each row then gets checked in both directions with the same getOrDefault pattern the loop already uses. A second Arabic spelling then fails at the row where it first appears, and "row " + i in the message points straight at it. For item names this repeats what the closing size check already guarantees. I still want both kinds of name to be handled the same way and to get the same row-level diagnosis.

At the end I will keep the existing names assertion and add three more. The count of English keys must match the count of Arabic keys for both names and processes. The distinct values of processes must match its key count. The English process count must be 47, asserted next to the existing Arabic count. The English 47 is what closes the 46-process case above: with the row checks, that table now fails at the first row that uses A2, because englishProcesses already holds P mapped to A1. Without the row checks, it would fail on the count, 47 Arabic keys against 46 English ones. The comment above these assertions needs rewording so it covers processes and explains why 47 is asserted on both sides. The method's javadoc currently says "one name per item". I will widen it to cover processes and the reverse direction, since that is now what the test enforces.

For a consistent table the new lines change nothing. With Arabic process "إدارة تكامل المشروع"-style names each used for exactly one English process, englishProcesses.getOrDefault returns the row's own Arabic name on the first occurrence of an English key. On every later occurrence it returns the same Arabic name, so the assertion holds. The maps end up as inverses of each other, with 47 entries each.

Edge cases are few. The loop still runs only after the equal-size assertion, so index pairing stays safe. A name that is identical in both languages would be fine, because the maps are separate. The period check and the containment loop are untouched, and the containment loop still iterates over the Arabic process keys, which remain its subject. No helper from the other test class is involved, and I need nothing new beyond HashMap and the already fully-qualified HashSet.

The navigation test does not depend on this and stays as it is. Nothing outside this test class is affected: this is test-only logic, and every public name it uses already exists and is called in the same way.

What the sharpened test pins down is clear. Every English item and process has exactly one Arabic spelling across the whole table, and vice versa. Both sides carry 47 processes. Any violation is reported at the offending row rather than only as a count mismatch at the end.

@@ -86,7 +86,10 @@
         assertEquals("ميثاق المشروع", next(search, ProcessClick.class).getStringExtra("PTypeDscr"));
     }
 
-    /** The rules that the screens' matching rests on: same numbers, one name per item, no overlaps. */
+    /**
+     * The rules that the screens' matching rests on: same numbers, one Arabic name per English item
+     * and per English process and the reverse, no overlaps.
+     */
     @Test
     public void arabicTableFollowsTheEnglishOne() {
         List<Summary> en = AllProcess.createList();
@@ -94,10 +97,15 @@
         assertEquals(en.size(), ar.size());
         Map<String, String> names = new HashMap<>();
         Map<String, String> processes = new HashMap<>();
+        Map<String, String> englishNames = new HashMap<>();
+        Map<String, String> englishProcesses = new HashMap<>();
         // Equal sizes let the rows be paired by index. names maps each Arabic item name to the
         // English one first seen with it, and getOrDefault returns the current English name for a
         // new key, so only repeats are really checked. Example: if an Arabic name first appears
         // beside "Agreements", every later row with that name must also be "Agreements".
+        // englishNames and englishProcesses hold the same pairs the other way round, so an English
+        // name or process that shows up under a second Arabic spelling fails at the row where it
+        // first does.
         for (int i = 0; i < ar.size(); i++) {
             Summary e = en.get(i), a = ar.get(i);
             assertEquals(e.getid(), a.getid());
@@ -106,10 +114,16 @@
             assertEquals(e.getProcessGroupid(), a.getProcessGroupid());
             assertEquals(e.getPTypeDscr(), names.getOrDefault(a.getPTypeDscr(), e.getPTypeDscr()));
             names.put(a.getPTypeDscr(), e.getPTypeDscr());
+            assertEquals("row " + i, a.getPTypeDscr(),
+                    englishNames.getOrDefault(e.getPTypeDscr(), a.getPTypeDscr()));
+            englishNames.put(e.getPTypeDscr(), a.getPTypeDscr());
             // Arabic item names hold no period, unlike the search rows, which end in one.
             assertFalse(a.getPTypeDscr().contains("."));
             assertEquals(e.getProcess(), processes.getOrDefault(a.getProcess(), e.getProcess()));
             processes.put(a.getProcess(), e.getProcess());
+            assertEquals("row " + i, a.getProcess(),
+                    englishProcesses.getOrDefault(e.getProcess(), a.getProcess()));
+            englishProcesses.put(e.getProcess(), a.getProcess());
         }
         // No Arabic process name contains another, so a containment test for one process can never
         // also match a different one.
@@ -119,8 +133,14 @@
             }
         }
         // There are as many distinct English values as Arabic keys, so the name mapping is
-        // one-to-one in both directions.
+        // one-to-one in both directions. The process mapping gets the same count, and 47 holds on
+        // both sides: the Arabic keys alone would also reach 47 if the English table had 46
+        // processes and one of them were spelled two ways in Arabic.
         assertEquals(names.size(), new java.util.HashSet<>(names.values()).size());
+        assertEquals(names.size(), englishNames.size());
+        assertEquals(processes.size(), new java.util.HashSet<>(processes.values()).size());
+        assertEquals(processes.size(), englishProcesses.size());
         assertEquals(47, processes.size());
+        assertEquals(47, englishProcesses.size());
     }
 }
